The veinmine helper in the end-to-end tests can only build diamond veins, so every test mines diamond ore. Nothing checks that a veinmine stays within the ore type of the block that was broken, that a listed non-diamond ore or a listed tool actually lets a veinmine through, that a per-ore cooldown on one ore leaves other ores alone, or that exp uses the multiplier of the ore mined. The helper should take the ore of the vein, still defaulting to diamond, and the tests should cover these cases with another ore.

Today the veinmine helper fills a 2 x 2 x length box with a hard-coded DIAMOND_ORE and breaks the corner at 0 0 0 as a sneaking alice holding a diamond pickaxe. Every veinmine in the class goes through that helper, so every veinmine in the suite is a diamond veinmine. The material is built into the fill line as a literal string suffix, so there is no way for a test to ask for anything else short of copying the helper.

That gap matters because several behaviours of the plug-in are about ore types, and with only one ore in play they are either half tested or not tested at all. The rules test shows that ore-types COAL_ORE stops a diamond veinmine and that tool-whitelist WOODEN_PICKAXE stops one with a diamond pickaxe, but only the negative side: a config that refused everything would pass. The per-ore cooldown test shows that a cooldown on DIAMOND_ORE refuses a second diamond veinmine, but a global cooldown in disguise would pass too. The exp test pins the diamond multiplier of 2.0, read from the default config, and never an explicitly set one. And the second test places a coal ore on top of the vein, but it only shows that diamond veinmining leaves coal behind, with max-blocks 5 already capping the count.

So the small feature I want is an ore option on the helper. I add an overload veinmine(String ore, int length, String... setup) that does what the helper does now with ore in place of the literal, and keep veinmine(int length, String... setup) as a one-line delegate that passes "DIAMOND_ORE". Every existing call keeps its meaning and output. Overload resolution is unambiguous: a call starting with an int picks the old form, and one starting with a String followed by an int can only match the new form, because a String cannot be an int.

I considered turning the ore into a field, or a setup line that refills the vein after the helper's fill, but the field would be shared state across calls in a test and easy to forget to reset, and the fill happens after the setup lines, so a setup line cannot change the vein's ore. A parameter keeps each call self-describing, in line with how length is already passed.

The doc comment on the helper and the header comment both say diamond, so both need care. The header gets a sentence saying veinmine builds a diamond vein unless it is given another ore, and that tests using another ore list it in ore-types so they do not lean on the default list, which I have not checked holds coal. The old helper's doc comment stays true for the delegate; the new overload gets its own.

With the helper in place, the first new case is a test that a veinmine follows only the ore of the broken block. With cooldown-ms 0 and ore-types DIAMOND_ORE and COAL_ORE, a coal vein of length 1 with a diamond ore filled at 0 2 0 by a setup line is broken. The setup runs before the vein fill, and the fill only covers y 0 and 1, so the diamond on top survives the fill. The vein holds 4 coal ore, and since the earlier tests show that "Broke N blocks" counts the origin (a length 1 vein gives "Broke 4 blocks"), I expect "[alice action bar] [VM] Broke 4 blocks!", no coal left and the one diamond ore still there, although it touches the vein face to face. Then the reverse on the same server: a diamond vein with coal filled at 0 2 0, which overwrites the leftover diamond there, breaks 4 blocks and leaves 1 coal ore and no diamond. I run a tick before the first count, as the second test does, so any deferred breaks would have happened.

The second case sharpens the rules test with its positive counterpart. After the loop of stopping edits, a server with ore-types COAL_ORE veinmines a coal vein of 4, and one with tool-whitelist WOODEN_PICKAXE lets alice break a diamond vein with a wooden pickaxe handed out in the setup, which replaces the diamond pickaxe the helper gives. Both are single veinmines on fresh servers, so the default cooldown cannot interfere, and the default tier 1 limit of 32 is far above 4. The damage test already veinmines diamond ore with a wooden pickaxe, so the plug-in probably does not check the pickaxe's tier against the ore.

The third case is in the cooldown test. Its last server enables per-ore cooldowns with 60000 on DIAMOND_ORE and global cooldown-ms 0; I add ore-types DIAMOND_ORE and COAL_ORE to that start call so coal is certainly a veinmine ore, which changes nothing for the diamond assertions. After the refused second diamond veinmine, a coal veinmine right away must still break 4 blocks, because the cooldown is per ore. Under the current lines nothing would tell a per-ore cooldown from one that, by mistake, blocks every ore.

The fourth case is in the exp test. The existing comment gives the formula: base 10 plus 5 per extra block, times the ore multiplier, times one plus the Fortune level. For a fresh server with exp on, ore-types COAL_ORE and ore-multipliers.multipliers.COAL_ORE set to 3.0, a coal vein of 4 with the helper's plain diamond pickaxe gives (10 + 5 x 3) x 3.0 x (1 + 0) = 75. Setting the multiplier explicitly keeps the test from resting on whatever the default config gives coal. The diamond case in the same test stays at 200; the multipliers section is probably read without a separate switch, since the diamond case gets its 2.0 with only exp-settings enabled.

An edge I watch is substring matching: "exp 75" would also match "exp 750", but a wrong multiplier of 30 is far-fetched, and the diamond case has the same looseness. Another is "[world] 0 COAL_ORE": I assume the count line prints a zero count the way it prints others; if it printed nothing, the assertion would fail loudly rather than pass falsely, which is the safe direction.

Nothing here drops or loosens an existing check. The old helper's behaviour is identical, the one start call that gains an ore-types entry still lists DIAMOND_ORE, and every new assertion is an additional claim. The file's style holds: comments above each step explain the numbers, assertions print the output as message where it helps, and config edits pass through start's path and value pairs.

Taken together, the tests then pin four ore-level behaviours that the diamond-only helper could not reach: the vein is restricted to the broken block's ore, listed ores and tools let veinmines through, per-ore cooldowns are per ore, and exp uses the mined ore's configured multiplier.

@@ -4,7 +4,9 @@
  * plugins/BetterVeinminer. The helpers share three fields. bytes collects everything the server
  * prints and is reset before each start and run, so a helper returns only what its own lines
  * printed. server is the one running instance. Call start before run or veinmine, and call stop
- * before reading files the plug-in writes when disabled.
+ * before reading files the plug-in writes when disabled. veinmine builds a diamond vein unless it
+ * is given another ore, and tests that give one also list it in ore-types so as not to rest on the
+ * default list.
  */
 package dev.synozo.bvm;
 
@@ -92,6 +94,11 @@
 
     /** A sneaking alice with a diamond pickaxe, after the setup lines, breaks a corner of a 2 x 2 x length diamond vein. */
     private String veinmine(int length, String... setup) {
+        return veinmine("DIAMOND_ORE", length, setup);
+    }
+
+    /** As veinmine(length, setup), but the 2 x 2 x length vein is of the given ore, named as fill and count name it. */
+    private String veinmine(String ore, int length, String... setup) {
         // join reuses alice's Player on the same server, so earlier perm and op lines still hold;
         // give replaces the held item every time.
         run("join alice", "sneak alice true", "give alice DIAMOND_PICKAXE");
@@ -99,7 +106,7 @@
         // Fills x and y from 0 to 1 and z from 0 to length-1, so the vein holds 4 x length ore;
         // length 1 gives 4, the origin and 3 extra blocks. Only the fill and break output is
         // returned.
-        return run("fill world 0 0 0 1 1 " + (length - 1) + " DIAMOND_ORE", "break alice 0 0 0");
+        return run("fill world 0 0 0 1 1 " + (length - 1) + " " + ore, "break alice 0 0 0");
     }
 
     private static void awaitFile(File file, String text) throws Exception {
@@ -142,6 +149,23 @@
         assertTrue(out.contains("[world particle] BLOCK x30") && out.contains("[alice sound] BLOCK_STONE_BREAK"), out);
         // Three of the vein and the diagonal one stay, and the extra breaks start no veinmine of their own.
         assertTrue(run("tick", "count world DIAMOND_ORE").contains("[world] 4 DIAMOND_ORE"));
+        assertTrue(run("count world COAL_ORE").contains("[world] 1 COAL_ORE"));
+    }
+
+    @Test
+    void veinmineFollowsOnlyTheOreOfTheBrokenBlock() throws Exception {
+        start("cooldown-ms", 0, "ore-types", List.of("DIAMOND_ORE", "COAL_ORE"));
+        // A coal vein of 4 with a diamond ore on top: the setup fills y 2 before the vein fills
+        // y 0 and 1, so the diamond ore stays and touches the vein face to face.
+        String out = veinmine("COAL_ORE", 1, "fill world 0 2 0 0 2 0 DIAMOND_ORE");
+        assertTrue(out.contains("[alice action bar] [VM] Broke 4 blocks!"), out);
+        // All 4 coal ore break and the diamond ore on top is left.
+        assertTrue(run("tick", "count world COAL_ORE").contains("[world] 0 COAL_ORE"));
+        assertTrue(run("count world DIAMOND_ORE").contains("[world] 1 DIAMOND_ORE"));
+        // The other way round, a diamond vein leaves the coal ore that replaces the one on top.
+        out = veinmine(1, "fill world 0 2 0 0 2 0 COAL_ORE");
+        assertTrue(out.contains("[alice action bar] [VM] Broke 4 blocks!"), out);
+        assertTrue(run("tick", "count world DIAMOND_ORE").contains("[world] 0 DIAMOND_ORE"));
         assertTrue(run("count world COAL_ORE").contains("[world] 1 COAL_ORE"));
     }
 
@@ -161,6 +185,12 @@
             start(edit);
             assertFalse(veinmine(1).contains("Broke"), edit[0].toString());
         }
+        // The same settings let a matching veinmine through: a coal vein under ore-types
+        // COAL_ORE, and a wooden pickaxe under tool-whitelist WOODEN_PICKAXE.
+        start("ore-types", List.of("COAL_ORE"));
+        assertTrue(veinmine("COAL_ORE", 1).contains("Broke 4 blocks"));
+        start("tool-whitelist", List.of("WOODEN_PICKAXE"));
+        assertTrue(veinmine(1, "give alice WOODEN_PICKAXE").contains("Broke 4 blocks"));
     }
 
     @Test
@@ -194,9 +224,12 @@
         assertTrue(veinmine(1).contains("Broke"));
         // With no global cooldown, a 60 s per-ore cooldown on diamond ore still refuses the second
         // veinmine, even for mvp.
-        start("cooldown-ms", 0, "per-ore-cooldowns.enabled", true, "per-ore-cooldowns.cooldowns.DIAMOND_ORE", 60000);
+        start("cooldown-ms", 0, "per-ore-cooldowns.enabled", true, "per-ore-cooldowns.cooldowns.DIAMOND_ORE", 60000,
+                "ore-types", List.of("DIAMOND_ORE", "COAL_ORE"));
         veinmine(1, "perm alice betterveinminer-mvp true");
         assertTrue(veinmine(1).contains("Cooldown: "));
+        // The cooldown is on diamond ore alone, so a coal vein right after still breaks.
+        assertTrue(veinmine("COAL_ORE", 1).contains("Broke 4 blocks"));
     }
 
     @Test
@@ -257,6 +290,10 @@
         veinmine(1, "give alice DIAMOND_PICKAXE FORTUNE=3");
         // (10 base + 5 x 3 extra blocks) x 2.0 for diamond x (1 + Fortune 3)
         assertTrue(run("info alice").contains("exp 200"));
+        // A coal vein with a coal multiplier of 3.0 and no Fortune: (10 + 5 x 3) x 3.0 x (1 + 0).
+        start("exp-settings.enabled", true, "ore-types", List.of("COAL_ORE"), "ore-multipliers.multipliers.COAL_ORE", 3.0);
+        veinmine("COAL_ORE", 1);
+        assertTrue(run("info alice").contains("exp 75"));
     }
 
     @Test
